Adding or replacing text on an element deep-copies that element's whole subtree on every call, only to move the copies back. Elements with large subtrees get rebuilt just to change one text node. The text calls should cost about the same as the number of direct children, and the resulting content should not change.

Today both `setText(Element, String)` and `addText(Element, String)` call `element.clone()`, which deep-copies every descendant. They then call `element.setText(txt)`, which drops the original content, and move the copied children back one by one. Each pass of the loop reads `list.get(0)` from the clone's live content list, detaches the node from it if it is one of the kinds moved back, and then calls `list.remove(obj)`. Taking items from the head of a list shifts the whole list each time, so emptying it costs quadratic time. The clone itself is the larger cost. An element whose children carry big subtrees is copied in full just to change one text node. That is wasteful on paths like `addText(Document, ...)` and `setText(Document, ...)`, which run this for every matched element.

The clone is only there to keep the old children once `setText` clears them. A shallow snapshot, `new ArrayList(element.getContent())`, keeps the same nodes at the cost of one reference per direct child. After `setText` clears the element, those original nodes have no parent, so the existing `detach()` calls do nothing and `addContent` takes them back. Walking the snapshot by index in a for loop avoids shifting the list. I keep the per-type branches exactly as they are, so `setText` still drops old Text and CDATA, and `addText` still puts the new text first.

I keep the 100000 cap by bounding the index. The old `cnt++ < 100000` allowed exactly 100000 passes, and `cnt < 100000` over indices 0 to 99999 does the same. One difference a caller can notice is that the children put back are now the original objects, not copies. Before, a reference a caller held to a child ended up detached from the tree. Now it stays attached. That is the more sensible behaviour, and I mention it in the comments. A test should check that a child element obtained before `addText` is still the one under the parent afterwards, and that content order is unchanged.

Example: take `<a>old<b><c/><d/></b></a>` with `addText(a, "new")`. Before, `b`, `c` and `d` are all cloned and the copies end up under `a`, giving "new", "old", `<b>` (a copy). After, only a two-entry list is built, and the result is "new", "old" with the original `b`. With `setText(a, "new")`, both versions give "new" followed by `b`, and "old" is dropped.

@@ -430,20 +430,17 @@
     // saved output gains this attribute.
     element.setAttribute("modifed", SysInfo.todaytime());
 
-    Element eleclone = (Element) element.clone();
-    List list = eleclone.getContent();
-
-    // setText drops all current content, so the clone keeps the old children to move back. Only
-    // elements, comments, processing instructions and entity refs return. Old Text and CDATA are
-    // discarded, and the new text ends up before the old child elements.
+    // setText drops all current content, so a shallow snapshot keeps the original children to move
+    // back, without deep cloning the subtree. Only elements, comments, processing instructions and
+    // entity refs return. Old Text and CDATA are discarded, and the new text ends up before the
+    // old child elements.
+    List list = new ArrayList(element.getContent());
     element.setText(txt);
-    int cnt = 0;
-
-    // Capped at 100000 passes; any content still in the clone after that is lost. Detach removes
-    // the node from the clone's live list, and remove() is what steps past kinds that are not
-    // moved.
-    while ((list.size() > 0) && cnt++ < 100000) {
-      Object obj = list.get(0);
+
+    // Capped at 100000 entries; any content past that is lost. The snapshot is read by index, so
+    // nothing is shifted while the nodes are moved back.
+    for (int cnt = 0; cnt < list.size() && cnt < 100000; cnt++) {
+      Object obj = list.get(cnt);
 
       if (obj instanceof Element) {
         element.addContent(((Element) obj).detach());
@@ -457,8 +454,6 @@
       else if (obj instanceof EntityRef) {
         element.addContent(((EntityRef) obj).detach());
       }
-
-      list.remove(obj);
     }
 
     if (isdebug) {
@@ -499,19 +494,18 @@
   static public void addText(Element element, String txt) throws Exception {
     element.setAttribute("modifed", SysInfo.todaytime());
 
-    Element ele = (Element) element.clone();
-    List list = ele.getContent();
-    // Unlike setText, old Text nodes are moved back after the new text, so the text is prepended.
-    // For example, <a>old<b/></a> with "new" becomes "new", "old", <b/>.
+    // A shallow snapshot keeps the original children to move back, without deep cloning the
+    // subtree. Unlike setText, old Text nodes are moved back after the new text, so the text is
+    // prepended. For example, <a>old<b/></a> with "new" becomes "new", "old", <b/>.
+    List list = new ArrayList(element.getContent());
     element.setText(txt);
-    int cnt = 0;
 
     if (isdebug) {
       logger.debug(element.getName() + "=" + txt);
     }
 
-    while ((list.size() > 0) && cnt++ < 100000) {
-      Object obj = list.get(0);
+    for (int cnt = 0; cnt < list.size() && cnt < 100000; cnt++) {
+      Object obj = list.get(cnt);
 
       if (obj instanceof Element) {
         element.addContent(((Element) obj).detach());
@@ -531,8 +525,6 @@
       else if (obj instanceof EntityRef) {
         element.addContent(((EntityRef) obj).detach());
       }
-
-      list.remove(obj);
     }
 
     if (isdebug) {
